After paying for an order from the unpaid tab, or after opening an order's detail screen and coming back, the record list shows exactly what it showed before. A paid order stays in the unpaid tab with its pay button until the user pulls to refresh or switches tabs. The payment screen is already started for a result, but nothing here reacts when it closes. The list should reload by itself whenever the user returns from the payment screen or the detail screen, so the tab reflects the order's current state without a manual refresh.

Today the list reloads in only a few situations. initData calls refresh(), the activity that hosts the tabs calls refresh() when a tab is selected, the pull gestures call loadOrders, and receiveOrder calls refresh() after a confirmed receipt. Tapping the action button on a status 0 item builds an intent for FSWCreditPayListActivity and calls startActivityForResult(intent, 1000). No handler for that request code follows it, so the 1000 does nothing. Tapping the row itself calls plain startActivity for FSWGoodsInDetailActivity, and this fragment never learns when that screen closes.

This matters because an order's status is what places it in a tab. loadOrders maps orderStatus 0 to state "1", 1 to "2", and so on. Paying for an order, or acting on it in the detail screen, probably moves it to another state on the server. The records list still holds the old row, though, and the adapter still draws its button. The user can tap pay again on an order that is already paid. The fix has to come from this fragment reloading when control comes back to it.

Take an example under the present lines. On tab 0 the list holds two unpaid orders. The user taps pay on the first, finishes payment, and the payment screen closes. Both rows stay visible because nothing calls loadOrders. Once the fragment reacts to the result, the same sequence calls refresh(). That resets pageNo to FIRST_PAGE and isRefresh to true and posts state "1" again. A successful response clears records, because pageNo equals FIRST_PAGE, and adds whatever the server returns, presumably just the second order. If the server returns nothing, updateEmptyView(1) shows the empty view. A second example: on tab 1 the user opens an order's detail screen and goes back. Today nothing reloads. With the change, refresh() posts state "2" and the list is rebuilt from the response.

I override onActivityResult and call refresh() when the request code is one of the two this fragment uses. I prefer this to refreshing in onResume. onResume would also run on the first show and on every return from unrelated screens, and initData already loads the first time. Reacting to our own request codes keeps the reload tied to the screens that can change an order. The fragment that starts the screen is the one the user is looking at, so its bound views exist when the result arrives.

I do not check resultCode. I cannot be sure the payment screen sets RESULT_OK on success, and the detail screen probably sets no result at all. Requiring RESULT_OK could silently skip the reload in exactly the case it is meant for. The cost of not checking is one extra first-page load after a cancelled payment, and that load behaves exactly like a pull-to-refresh. A stale paid order with a live pay button is the worse outcome.

To make the detail screen report back, the row tap changes from startActivity to startActivityForResult with its own request code. The extras stay the same, and only order_sn is passed. The literal 1000 becomes a named constant with the same value, so the payment launch is unchanged apart from gaining a reader. The detail screen gets a different code, 1001, so the two cases stay apart if they ever need different handling. super.onActivityResult is still called first so the base class keeps whatever it does with results.

Some comments have to follow. The comment in onPayClick names request code 1000, and it should now say that the list reloads when payment returns. The javadoc on refresh() lists its callers, so it needs the two returns added. The comment on the row tap should mention that the launch now waits for a result.

A test should show that returning with request code 1000, whatever the result code, triggers one getorderlist request with the tab's state and a cleared list. Returning with 1001 should do the same. An unrelated request code should trigger no request. The status 1 receive flow should still refresh only on a code of "1", because receiveOrder is untouched.

@@ -48,6 +48,16 @@
      * adding the new rows.
      */
     private static final int FIRST_PAGE = 1;
+    /**
+     * Request code for the payment screen opened from a status 0 item's action button; the list is
+     * reloaded when that screen returns so a paid order does not linger in this tab.
+     */
+    private static final int REQUEST_PAY = 1000;
+    /**
+     * Request code for the detail screen opened by tapping an item; the order may change state
+     * there, so the list is reloaded when it returns.
+     */
+    private static final int REQUEST_DETAIL = 1001;
     //下拉刷新
     @BindView(R.id.refresh_layout)
     GifRefreshLayout refreshLayout;
@@ -203,7 +213,7 @@
 
     /**
      * Resets to the first page in refresh mode. It is called by initData, by the activity on tab
-     * selection, and after a receipt is confirmed.
+     * selection, after a receipt is confirmed, and when the payment or detail screen returns.
      */
     public void refresh() {
         pageNo = FIRST_PAGE;
@@ -264,25 +274,26 @@
             @Override
             public void onItemClick(View view, int position) {
                 // Passes only the order number; FSWGoodsInDetailActivity fetches the rest itself.
+                // Started for a result so the list reloads when the user comes back.
                 Intent intent = new Intent(getContext() , FSWGoodsInDetailActivity.class);
                 intent.putExtra("order_sn",records.get(position).getOrder_sn());
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_DETAIL);
             }
 
             @Override
             public void onPayClick(View view, int position) {
                 // record is effectively final, which lets the dialog's click handler below use it.
                 FSWGoodsInRecordItemBean record = records.get(position);
-                // Status 0 opens payment for the order number and price with request code 1000,
-                // status 1 asks for confirmation before marking the order received, and any other
-                // status does nothing.
+                // Status 0 opens payment for the order number and price with request code
+                // REQUEST_PAY (1000), after which the list reloads; status 1 asks for confirmation
+                // before marking the order received, and any other status does nothing.
                 switch (orderStatus) {
                     case 0:
                         Intent intent = new Intent(getContext(), FSWCreditPayListActivity.class);
                         intent.putExtra("pay_type", 1);
                         intent.putExtra("out_trade_no", record.getOrder_sn());
                         intent.putExtra("pay_money", record.getOrder_price());
-                        startActivityForResult(intent, 1000);
+                        startActivityForResult(intent, REQUEST_PAY);
                         break;
                     case 1:
 
@@ -328,6 +339,17 @@
         });
     }
 
+    //从支付页或详情页返回后刷新列表
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code is not checked: a cancelled payment or an unchanged detail screen only
+        // costs one reload of the first page, while skipping it could leave a stale row behind.
+        if (requestCode == REQUEST_PAY || requestCode == REQUEST_DETAIL) {
+            refresh();
+        }
+    }
+
     //初始化视图
     @Override
     public View initView() {
